The pay scene that covers a paused video reacts only when the user taps the pay button image itself. A tap anywhere else on the scene does nothing here, which is easy to miss on a small screen where people tap the middle of a paused video by habit. A caller should be able to ask for the whole scene to open the same pay page, with the same type and pid. The choice should travel with the scene's arguments, as those two values do. It must be off unless asked for, so existing screens behave exactly as now.

The only tap this scene handles is on `iv_video_pay_btn`. `onViewCreated` looks that view up and gives it a click listener that calls `onPayClick`, which, as the header comment says, opens `VideoPayFragment` with the scene's type and pid. The root view gets no listener, so a tap beside the button never reaches `onPayClick`. A caller who wants a larger target has no way to ask for one, because the scene's only settings are `pid` and `type`.

I add a Boolean property, `tapAnywhereToPay`, with a default of false. When it is true, `onViewCreated` also sets a click listener on the root view, and that listener calls `onPayClick` just as the button's listener does. Both taps then go through one function and read the same `type` and `pid`, so there is no second way of opening the page that could drift from the first.

The property belongs in the arguments bundle, not in a plain field. The header comment says that the existing values live there so that they travel with the scene's arguments. If the scene is ever rebuilt from those arguments, a plain field would go back to false while `pid` and `type` kept their values, and the scene would then pay for the right item but ignore the wider tap area. Keeping all three in one place avoids that mismatch.

The two delegates are tied to one type each: `PidBundleDelegate` casts to `String` and `TypeBundleDelegate` casts to `Int`. Apart from the type, they do the same work: they create a bundle when the arguments are null, read under `property.name`, fall back to a default and write with `putAll`. A Boolean needs either a third copy or one delegate that works for any type. I choose one delegate, because a third copy would repeat the null check in two more accessors, and any later fix would have to be made three times.

The type check needs care in a generic class. Writing `as? T` there would be an unchecked cast, because `T` is erased at run time. The cast would let an `Int` through as a supposed `String`, and the failure would come later, at the property read, as a `ClassCastException`. So `ArgumentDelegate` takes a `cast` function, and each property supplies its own concrete one, such as `{ it as? String }`. I prefer this to passing a `Class` object, since `Int::class.java` is the primitive class and its `isInstance` would reject the boxed value that the bundle returns.

For `pid`, suppose the bundle holds the `Int` 7 under "pid". Today `7 as? String` gives null and the property reads as "". With `ArgumentDelegate`, `cast(7)` runs the same `as? String`, gives null, and `defaultValue` is again "". For `type`, an absent key reads as null, the cast to `Int` gives null, and the result is -1 both before and after. A stored 3 under "type" reads as 3 in both cases. The keys stay "pid" and "type", because they still come from `property.name`, so arguments that are already filled in keep their meaning.

For the new property, take a scene on which nobody sets it. The key is absent, `cast` gives null and the property reads as false, so the root view gets no listener and a tap beside the button does what it does today. If a caller sets it to true before the view is created, the root gets its listener, and the same tap now calls `onPayClick`. `buildPlayInfo` in `VideoPlayViewModel` creates the scene with the no-argument constructor, which stays, so that code compiles unchanged and starts from false.

The listener must be set only when the option is on. `setOnClickListener` also makes a view clickable, even when it is given null, and a clickable root consumes touches that would otherwise go on to whatever lies beneath the scene. The player beneath probably has gestures of its own, so always setting a listener that checks the flag inside would change screens that never asked for the option. An `if` around the call keeps the root untouched in the default case.

Tapping the button with the option on does not open the page twice. The button is clickable because it has its own listener, so it consumes the touch and the root's listener does not fire for it. Only taps that no child handles reach the root. If the inflated layout has no view with the button's id, the safe call still skips the button, while the root listener works on its own when asked for.

There is one limit to state for callers. The option is read when the view is created, so setting it on a scene that is already showing has no effect until its view is created again. `pid` and `type` need only be set before the tap, so this difference belongs in both the property's comment and the header comment. Making the setter act at once would need special handling in a delegate that otherwise only stores values, and a caller normally configures the scene before showing it.

Tests should pin down the default first: with the option unset, the root view is not made clickable by this scene and only the button opens the page. With the option true, a click on the root and a click on the button should each open it once with the same `type` and `pid`. A round trip through the arguments is worth checking for all three properties, along with a value of the wrong type under each key, which should read as "", -1 and false.

@@ -1,8 +1,10 @@
 /*
  * Shows a pay button over a paused video and, when it is tapped, opens VideoPayFragment with this
- * scene's type and pid. Both values live in the scene's arguments bundle, through two delegates
- * keyed by property name, so they travel with the scene's arguments. A caller sets them before the
- * tap. If they are never set, the fragment gets "" and -1.
+ * scene's type and pid. A caller can also let a tap anywhere on the scene open it. All of these
+ * values live in the scene's arguments bundle, through a delegate keyed by property name, so they
+ * travel with the scene's arguments. A caller sets type and pid before the tap, and
+ * tapAnywhereToPay before the view is created. If type and pid are never set, the fragment gets ""
+ * and -1.
  */
 package com.velvonix.v2.component.svideo.video.ui.video
 
@@ -24,13 +26,20 @@
     /**
      * Stored under the key "pid". It reads as "" until a String is set.
      */
-    var pid: String by PidBundleDelegate("", this)
+    var pid: String by ArgumentDelegate("", this) { it as? String }
 
     /**
      * Stored under the key "type". It reads as -1 when the key is absent or holds a value that is
      * not an Int.
      */
-    var type: Int by TypeBundleDelegate(-1, this)
+    var type: Int by ArgumentDelegate(-1, this) { it as? Int }
+
+    /**
+     * Whether a tap anywhere on the scene does the same as a tap on the pay button. Stored under
+     * the key "tapAnywhereToPay". It reads as false until a Boolean is set. It is read when the
+     * view is created, so a later change has no effect on a view that already exists.
+     */
+    var tapAnywhereToPay: Boolean by ArgumentDelegate(false, this) { it as? Boolean }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +55,11 @@
         view.findViewById<ImageView>(R.id.iv_video_pay_btn)?.setOnClickListener {
             onPayClick(it)
         }
+        // Set only on request: setOnClickListener also makes the root clickable, and it would then
+        // consume touches that otherwise go on to the views beneath the scene.
+        if (tapAnywhereToPay) {
+            view.setOnClickListener { onPayClick(it) }
+        }
     }
 
     private fun onPayClick(view: View) {
@@ -56,24 +70,26 @@
     }
 
     // Keeps the value in the scene's arguments bundle under the property name.
-    private class PidBundleDelegate(
-        private val defaultValue: String,
-        private val scene: Scene
-    ) : ReadWriteProperty<Scene, String> {
+    // Each property passes its own cast, because a cast to T would be unchecked in here.
+    private class ArgumentDelegate<T : Any>(
+        private val defaultValue: T,
+        private val scene: Scene,
+        private val cast: (Any?) -> T?
+    ) : ReadWriteProperty<Scene, T> {
 
-        override fun getValue(thisRef: Scene, property: KProperty<*>): String {
+        override fun getValue(thisRef: Scene, property: KProperty<*>): T {
             // Creating an empty bundle on first access keeps requireArguments on the next line
             // from throwing.
             if (scene.getArguments() == null) {
                 scene.setArguments(Bundle())
             }
             val bundle = scene.requireArguments()
-            // The safe cast makes a value of the wrong type fall back to the default, so an Int
-            // stored under "pid" reads as "".
-            return bundle[property.name] as? String ?: defaultValue
+            // The cast gives null for an absent value or one of the wrong type, which then falls
+            // back to the default, so an Int stored under "pid" reads as "".
+            return cast(bundle[property.name]) ?: defaultValue
         }
 
-        override fun setValue(thisRef: Scene, property: KProperty<*>, value: String) {
+        override fun setValue(thisRef: Scene, property: KProperty<*>, value: T) {
             if (scene.getArguments() == null) {
                 scene.setArguments(Bundle())
             }
@@ -82,27 +98,4 @@
             bundle.putAll(bundleOf(property.name to value))
         }
     }
-
-    // Keeps the value in the scene's arguments bundle under the property name.
-    private class TypeBundleDelegate(
-        private val defaultValue: Int,
-        private val scene: Scene
-    ) : ReadWriteProperty<Scene, Int> {
-
-        override fun getValue(thisRef: Scene, property: KProperty<*>): Int {
-            if (scene.getArguments() == null) {
-                scene.setArguments(Bundle())
-            }
-            val bundle = scene.requireArguments()
-            return bundle[property.name] as? Int ?: defaultValue
-        }
-
-        override fun setValue(thisRef: Scene, property: KProperty<*>, value: Int) {
-            if (scene.getArguments() == null) {
-                scene.setArguments(Bundle())
-            }
-            val bundle = scene.requireArguments()
-            bundle.putAll(bundleOf(property.name to value))
-        }
-    }
 }
